The configure-screen test opens all seven screens without a widget id and looks only at their previews. Only the 4x2 screen is opened for a placed widget and given a new look, so a screen of any other kind could lose its settings, or save them for the wrong widget, and the tests would still pass. Please cover saving for every widget kind. Also check that a look stays with the one widget it was set for, even when a song is loaded, and that leaving a configure screen without OK changes nothing.

The test `configureScreensShowTheirPreviewAndOkSavesTheLookAndUpdatesTheWidget` promises more than it does. Its first loop runs over an array of seven configure activities, but builds each one with an empty `Intent`, so there is no widget a screen could save for. That loop can only say that a preview is inflated. The part about saving starts further down, with one `AppWidget_4x2` and `Act_4x2_DialogBlurActivity`, the only screen that receives `EXTRA_APPWIDGET_ID`.

That leaves six screens whose whole purpose, giving a placed widget its look, is untested. Each kind has its own activity and its own provider class, so each has room for its own slip: a screen that refreshes the wrong provider, or a layout whose background is not redrawn. I expect most of the work to sit in the shared `DialogBlurActivity`, which probably makes such slips rare, but a test that relies on that assumption does not protect against someone overriding it.

Two further gaps come with it. The present test has a single widget on the home screen, so it cannot tell a look stored per widget id from one stored globally: with one widget both give the same pixels. And nobody leaves a configure screen without confirming, so a preview that leaked its settings into the saved ones would go unnoticed.

To run the saving for every kind I need to know which screen belongs to which provider. The array in the loop lists only the activities, while `placeAll` lists only the providers. I pair them in a `screens` map, in the same order and with the same `LinkedHashMap` that `placeAll` uses, and let the preview loop walk its values. That loop still visits the same seven activities in the same order, so what it checks is unchanged. The new test also compares the key sets of the two maps, so a kind added to one and forgotten in the other fails at once.

Filling in a screen takes the same steps each time: build it for an id, move `sbOverlay`, tick `ckEnableRound`. I move these into `openWithLook` and let the 4x2 test call it too. The helper stops before OK on purpose, because the 4x2 test inspects the preview at that point and the abandoned-screen test never presses OK at all.

The checkbox needs some care. The present lines simply call `performClick`, which turns round corners on only because the box of a fresh widget starts unticked. I considered clicking only when the box differs from the wanted state, but that would quietly accept a box that starts ticked, which the 4x2 test rejects today. So the helper clicks once when round corners are wanted and otherwise leaves the box alone. It is therefore meant for widgets nobody has configured yet, and its comment says so.

For the test over all kinds I do not want to give every widget the same look, because then a look saved under a neighbour's id could still read back correctly. Each widget gets its own overlay, 15 for the first and 10 more for each following one, up to 75 for the seventh, and the round corners alternate. None of these values is 50, which would give the half-transparent background a fresh widget already has and so prove nothing.

The looks are read back only after the last screen has been confirmed. Checking each one directly after its own OK would miss a later screen overwriting an earlier widget. The result code and the returned widget id, on the other hand, belong to the single activity, so those are checked inside the first loop.

Take the 5x5 widget as an example. Under the present lines its screen is built with an empty `Intent`, no overlay is set, and the only findings are a visible `info_container` and a non-null background drawable. With the new test it is the seventh entry, so it gets an overlay of 75 and round corners. The stored opacity then has to be 0.75, the centre of the placed background has to have an alpha of 191.25 within 1, and pixel (0, 0) has to be fully transparent.

The classic widget shows the other branch. It is second, so its overlay is 25 and its box stays unticked: the opacity is 0.25, the centre alpha is 63.75 within 1, and the corner must not be transparent. The tolerance of 1 is the one the 4x2 test already uses for its 77, and it covers truncation as well as rounding, so I do not have to decide which of the two the drawing code applies.

For the look of a single widget I place two 4x2 widgets and configure only the first. The first must carry the overlay of 30, the second must still look fresh. Then `play()` opens the queue, and both are checked again once they show the title "One". This matters because a redraw for a song is the moment at which a forgotten or shared look would come back. I stay with the 4x2 kind here because its fresh alpha of 128 is the one the existing test vouches for.

Leaving without OK gets a test of its own. The screen is filled in with 30 and round corners, then finished directly, and the result must be `RESULT_CANCELED`. The widget has to look fresh right away and also after `play()`, since a look that was wrongly saved might only surface at the next redraw. I check the pixels and not the stored settings, because I do not know for certain what `getBlur` returns for an id that was never saved.

The assertions go into two helpers. `assertFresh` holds the existing check of 128 within 1 and adds that the corner is not transparent, so the 4x2 test gains a small check and loses none. `assertLook` compares the stored opacity and corner flag and then the drawn centre and corner, since a look can be saved correctly and still never reach the launcher. It takes a name, so a failure says which kind broke.

What remains to be confirmed is that the other six widgets draw `iv_background` as a bitmap and are redrawn within the 100 ms of looper time that I take over for each OK. The helper `background` already casts to `BitmapDrawable`, so a widget that works differently would fail loudly there. None of this touches production code, and the only comment that needs to grow is the one at the top of the class, which now says what the pairs are for.

@@ -6,6 +6,8 @@
  * and opens the queue paused. The tests read the views from ShadowAppWidgetManager, click buttons,
  * hand the started service intent to the service, and then check texts, icon resources and pixel
  * colours. Glide and the scanner answer from other threads, so results are awaited with waitFor.
+ * screens pairs each provider with its configure activity, so that saving a look is tested for
+ * every kind of widget.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -146,6 +148,19 @@
         return placed;
     }
 
+    // Each provider with the configure activity that belongs to it, in the order of placeAll.
+    private static Map<Class<? extends BaseAppWidget>, Class<? extends DialogBlurActivity>> screens() {
+        Map<Class<? extends BaseAppWidget>, Class<? extends DialogBlurActivity>> screens = new LinkedHashMap<>();
+        screens.put(AppWidget_4x1_Card.class, Act_4x1_Card_DialogBlurActivity.class);
+        screens.put(AppWidget_4x1_Classic.class, Act_4x1_Classic_DialogBlurActivity.class);
+        screens.put(AppWidget_4x2.class, Act_4x2_DialogBlurActivity.class);
+        screens.put(AppWidget_4x5.class, Act_4x5_DialogBlurActivity.class);
+        screens.put(AppWidget_5x1.class, Act_5x1_DialogBlurActivity.class);
+        screens.put(AppWidget_5x2.class, Act_5x2_DialogBlurActivity.class);
+        screens.put(AppWidget_5x5.class, Act_5x5_DialogBlurActivity.class);
+        return screens;
+    }
+
     private void play() {
         token = MusicPlayer.bind(app, null);
         // Delivers the bind before the queue is opened.
@@ -255,9 +270,7 @@
 
     @Test
     public void configureScreensShowTheirPreviewAndOkSavesTheLookAndUpdatesTheWidget() {
-        for (Class<? extends DialogBlurActivity> screen : new Class[]{Act_4x1_Card_DialogBlurActivity.class,
-                Act_4x1_Classic_DialogBlurActivity.class, Act_4x2_DialogBlurActivity.class, Act_4x5_DialogBlurActivity.class,
-                Act_5x1_DialogBlurActivity.class, Act_5x2_DialogBlurActivity.class, Act_5x5_DialogBlurActivity.class}) {
+        for (Class<? extends DialogBlurActivity> screen : screens().values()) {
             // Built without a widget id, each configure screen still inflates a preview with its
             // info container and background.
             Activity activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
@@ -268,12 +281,8 @@
 
         int id = widgets.createWidget(AppWidget_4x2.class, R.layout.app_widget_4x2);
         idle(0);
-        // A fresh widget's background centre has an alpha of 128 ± 1, about half of 255.
-        assertEquals(128, Color.alpha(background(id, false)), 1);
-        Activity activity = Robolectric.buildActivity(Act_4x2_DialogBlurActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        ((SeekBar) activity.findViewById(R.id.sbOverlay)).setProgress(30);
-        ((CheckBox) activity.findViewById(R.id.ckEnableRound)).performClick();
+        assertFresh(id);
+        Activity activity = openWithLook(Act_4x2_DialogBlurActivity.class, id, 30, true);
         ImageView preview = activity.findViewById(R.id.flPrevContainer).findViewById(R.id.iv_background);
         Bitmap previewed = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // With round corners on, the corner pixel is fully transparent.
@@ -298,6 +307,67 @@
         assertEquals(0, Color.alpha(background(id, true)));
     }
 
+    @Test
+    public void everyConfigureScreenSavesTheLookOfItsOwnWidget() {
+        Map<Class<? extends BaseAppWidget>, Integer> placed = placeAll();
+        Map<Class<? extends BaseAppWidget>, Class<? extends DialogBlurActivity>> screens = screens();
+        // A kind missing from either map would go untested.
+        assertEquals(placed.keySet(), screens.keySet());
+        List<Class<? extends BaseAppWidget>> kinds = new ArrayList<>(placed.keySet());
+        for (int i = 0; i < kinds.size(); i++) {
+            String name = kinds.get(i).getSimpleName();
+            int id = placed.get(kinds.get(i));
+            // Overlays of 15, 25 and so on up to 75, with round corners on every other widget: no
+            // two widgets share a look, and none gets the 50 of a fresh one.
+            Activity activity = openWithLook(screens.get(kinds.get(i)), id, 15 + 10 * i, i % 2 == 0);
+            activity.findViewById(R.id.btOk).performClick();
+            assertTrue(name, activity.isFinishing());
+            assertEquals(name, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(name, id,
+                    shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            idle(100);
+        }
+        // Read only after the last screen has saved, so a look written over another widget's is
+        // noticed.
+        for (int i = 0; i < kinds.size(); i++) {
+            assertLook(kinds.get(i).getSimpleName(), placed.get(kinds.get(i)), 15 + 10 * i, i % 2 == 0);
+        }
+    }
+
+    @Test
+    public void aLookStaysWithTheOneWidgetItWasSavedForWhenASongIsLoaded() {
+        int configured = widgets.createWidget(AppWidget_4x2.class, R.layout.app_widget_4x2);
+        int untouched = widgets.createWidget(AppWidget_4x2.class, R.layout.app_widget_4x2);
+        idle(0);
+        openWithLook(Act_4x2_DialogBlurActivity.class, configured, 30, true).findViewById(R.id.btOk).performClick();
+        idle(100);
+        assertLook("configured", configured, 30, true);
+        assertFresh(untouched);
+
+        // The song makes the service draw both widgets again, each with its own look.
+        play();
+        assertEquals("One", text(widgets.getViewFor(configured), R.id.title));
+        assertEquals("One", text(widgets.getViewFor(untouched), R.id.title));
+        assertLook("configured", configured, 30, true);
+        assertFresh(untouched);
+    }
+
+    @Test
+    public void leavingAConfigureScreenWithoutOkChangesNothing() {
+        int id = widgets.createWidget(AppWidget_4x2.class, R.layout.app_widget_4x2);
+        idle(0);
+        Activity activity = openWithLook(Act_4x2_DialogBlurActivity.class, id, 30, true);
+        activity.finish();
+        idle(100);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFresh(id);
+
+        // A look saved by mistake could first show when the widget is drawn again.
+        play();
+        assertEquals("One", text(widgets.getViewFor(id), R.id.title));
+        assertFresh(id);
+    }
+
     private void click(int widgetId, int buttonId) {
         // Clears earlier starts so that getNextStartedService returns the intent from this click.
         shadowOf(app).clearStartedServices();
@@ -312,6 +382,19 @@
         idle(0);
     }
 
+    // Opens the screen for a widget nobody has configured yet and sets a look, without pressing OK.
+    private static Activity openWithLook(Class<? extends DialogBlurActivity> screen, int widgetId, int overlay,
+            boolean round) {
+        Activity activity = Robolectric.buildActivity(screen,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        ((SeekBar) activity.findViewById(R.id.sbOverlay)).setProgress(overlay);
+        if (round) {
+            // The box of a fresh widget starts unticked, so one click turns round corners on.
+            ((CheckBox) activity.findViewById(R.id.ckEnableRound)).performClick();
+        }
+        return activity;
+    }
+
     private int icon(int widgetId, int viewId) {
         ImageView view = widgets.getViewFor(widgetId).findViewById(viewId);
         // getCreatedFromResId gives the resource id the drawable was loaded from, which is
@@ -324,6 +407,22 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The corner pixel (0, 0) shows rounding; the centre pixel shows the overlay opacity.
         return corner ? bitmap.getPixel(0, 0) : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private void assertFresh(int widgetId) {
+        // A fresh widget's background centre has an alpha of 128 ± 1, about half of 255, and its
+        // corners are square.
+        assertEquals(128, Color.alpha(background(widgetId, false)), 1);
+        assertNotEquals(0, Color.alpha(background(widgetId, true)));
+    }
+
+    private void assertLook(String name, int widgetId, int overlay, boolean round) {
+        // The look has to be stored and also drawn on the placed widget.
+        assertEquals(name, overlay / 100f, AppWidgetManager2.getInstance().getBlur(app, widgetId).opacity, 0.001);
+        assertEquals(name, round, AppWidgetManager2.getInstance().getBlur(app, widgetId).roundCorners);
+        assertEquals(name, overlay * 2.55f, Color.alpha(background(widgetId, false)), 1);
+        // Only round corners leave the corner pixel fully transparent.
+        assertEquals(name, round, Color.alpha(background(widgetId, true)) == 0);
     }
 
     private static int cover(View widget) {
